The slide grid can only be filled once, and only if the slides arrive before the fragment builds its view. If the slides are set after the view exists, for example once data loads later or when the lists are refreshed, nothing changes on screen. A second call with new lists is ignored too. The fragment should accept slides at any point in its life. A later call should replace what the grid shows, and clearing the first list should empty the grid. After the view is torn down and rebuilt, it should still show the most recent slides.

Right now the fragment keeps three list references in fields, written by setSlides. The only places those fields are read are onViewCreated and getObjects, which it calls. There, if one is not null, initRecyclerView sets up the RecyclerView and its right-to-left grid, and getObjects builds a GroupSlideAdapter from the three lists and the slideTitles array. That is the whole flow. The header comment even says setSlides must be called before the view is created, because nothing else ever looks at the fields again.

This is a real gap in the fragment's own job of showing those slides. From what I know of MainActivity, it constructs the fragment and calls setSlides straight away, which happens to satisfy the ordering. Any caller that gets its lists later, or wants to push fresh lists into a fragment that is already on screen, gets no result. The fields are updated, but the RecyclerView keeps whatever it had, or stays without an adapter if one was null at view creation.

I want one routine that turns the current field values into what the grid shows. It should be callable from both onViewCreated and setSlides. I rework getObjects into showSlides, which starts by checking whether there is anything to draw on. If recyclerView is null, or getActivity() returns null, the view does not exist or the fragment is detached, so it returns quietly. The lists stay in the fields for the next onViewCreated. This guard also makes calling showSlides from setSlides safe before the view exists, which is exactly MainActivity's case.

The null check on one moves into showSlides. When one is null, the routine sets the adapter to null so the grid empties instead of keeping stale slides. Only one is still checked. The existing comments say two and three may be null and GroupSlideAdapter decides how the lists pair with titles. I keep that contract and do not reinterpret the lists. Because of this, onViewCreated now always calls initRecyclerView. The layout manager is in place even while there are no slides, so a later setSlides only needs to hand over an adapter. Setting a layout manager without an adapter is harmless. The header comment changes to describe this: while one is null, the grid has a layout manager but no adapter.

For the adapter update, I considered simply calling setAdapter each time. RecyclerView also offers swapAdapter. With false as the second argument, it keeps the old view holders in the pool for reuse. Since the new adapter is the same class with the same view types, that avoids inflating every cell again on a refresh. So the first adapter goes in through setAdapter as today, and later ones through swapAdapter. I did not consider updating the old adapter's data in place. GroupSlideAdapter takes its lists and titles in the constructor, and I do not want to assume it has any other way to change them.

The view can be destroyed while the fragment lives on, for example when it sits on a back stack. The recyclerView field would then keep pointing at a dead view, and a setSlides call in that window would swap an adapter into it. So I add onDestroyView, which detaches the adapter and nulls the field before calling super. The slide fields are left alone on purpose. The next onViewCreated calls initRecyclerView and showSlides again, so the rebuilt view shows the latest lists. This is also why the field check comes before everything else in showSlides.

The comment in getObjects about getActivity() needing an attached fragment was true only because that code ran from onViewCreated. Now showSlides can also run from setSlides, so the comment changes to point at the explicit getActivity() null check. The setSlides javadoc also gains a sentence saying a call after the view exists shows the new lists right away.

Here are two examples. First, MainActivity's path: setSlides(a, b, c) on a fresh fragment. Today the fields are stored and onViewCreated later builds the adapter. With the new lines, setSlides stores the fields, showSlides finds recyclerView null and returns, and onViewCreated builds the grid and sets the adapter. The screen is the same. Second, a fragment already showing slides gets setSlides(a2, b2, c2). Today the fields change and the grid still shows the old a, b, c. With the new lines, showSlides finds the live RecyclerView, builds a GroupSlideAdapter from a2, b2, c2 and the titles, and swaps it in. Calling setSlides(null, null, null) on a visible fragment now clears the adapter instead of leaving the old slides.

The one difference a caller notices is that setSlides takes effect immediately when the view exists, and that a null first list clears a visible grid. Calls made before the view exists behave as before. The titles array is still read through getActivity().getResources() and passed whole alongside the three lists in the same order. The RtlGridLayoutManager setup with G.context and three columns does not change.

A test should pin down these cases. Calling setSlides before the view exists should lead to an adapter after onViewCreated. Calling it after the view exists should leave the RecyclerView with a new adapter built from the new lists. A null first list should leave the adapter null but the layout manager set. After onDestroyView and a new onViewCreated, the adapter should again reflect the most recent setSlides call. A call made between those two should not throw and should show up once the view returns.

@@ -1,8 +1,8 @@
 /*
  * Fragment that shows three slide lists, handed in through setSlides, in a three-column
- * right-to-left grid, with titles from the slideTitles string array. setSlides must be called
- * before the view is created. Only the first list is checked for null, and when it is null no
- * layout manager or adapter is set.
+ * right-to-left grid, with titles from the slideTitles string array. setSlides may be called
+ * before or after the view is created; a later call replaces what the grid shows. Only the first
+ * list is checked for null, and while it is null the grid has a layout manager but no adapter.
  */
 package ir.eltevan.app.chidane.fragment;
 
@@ -38,10 +38,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (one != null) {
-            initRecyclerView(view);
-            getObjects();
+        initRecyclerView(view);
+        showSlides();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone; drop the reference so a later setSlides call does not
+        // touch a detached RecyclerView. The slide lists are kept for the next view.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
         }
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     private void initRecyclerView(View view) {
@@ -62,7 +71,18 @@
 
     }
 
-    private void getObjects() {
+    private void showSlides() {
+        // No view yet, or the fragment is detached: the lists stay in the fields and
+        // onViewCreated shows them later.
+        if (recyclerView == null || getActivity() == null) {
+            return;
+        }
+
+        if (one == null) {
+            // Nothing to show, or the slides were taken away: clear the grid.
+            recyclerView.setAdapter(null);
+            return;
+        }
 
         // The lists go in as one, two, three, alongside the whole titles array; GroupSlideAdapter
         // decides how they are paired.
@@ -70,23 +90,29 @@
         slides.add(one);
         slides.add(two);
         slides.add(three);
-        // getActivity() is used here, so the fragment must be attached when this runs, which holds
-        // inside onViewCreated.
+        // getActivity() was checked above, so the fragment is attached while this runs.
         String[] titles = getActivity().getResources().getStringArray(R.array.slideTitles);
 
         GroupSlideAdapter groupSlideAdapter = new GroupSlideAdapter(slides, titles);
 
-        // set the adapter object to the Recyclerview
-        recyclerView.setAdapter(groupSlideAdapter);
+        // set the adapter object to the Recyclerview; on a refresh, swap it in so the view
+        // holders of the previous adapter of the same type can be reused
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(groupSlideAdapter);
+        } else {
+            recyclerView.swapAdapter(groupSlideAdapter, false);
+        }
 
     }
 
     /**
      * Keeps the references as given; two and three may be null, since only one is checked.
+     * When the view already exists, the grid shows the new lists right away.
      */
     public void setSlides(ArrayList<ItemSliderHome> one, ArrayList<ItemSliderHome> two, ArrayList<ItemSliderHome> three) {
         this.one = one;
         this.two = two;
         this.three = three;
+        showSlides();
     }
 }
